On the movie detail screen, focus jumps to the play button every time the screen resumes, even if the viewer had moved to another button such as my list. Focus should stay on the button the viewer left. The restart button is the exception: returning from it should still lead to play, so that a stray press does not discard progress.

When the panel is hidden, onResume always calls requestFocus, and it has only two possible targets. It picks trailerButton if returnToTrailer is set and that button is visible, and playButton in every other case. It never looks at which button had the focus before. A viewer who is on favoriteButton when another screen covers the activity therefore finds the focus on playButton afterwards, and has to navigate back with the remote.

The view hierarchy normally survives a pause and a stop together with its focus, so the container returned by getButtons() can report the answer through focusedChild. I prefer that to more flags in the style of returnToTrailer, because every button and every way of leaving would need its own flag. I also prefer it to currentFocus, which could be a view outside the button row. The value has to be read at the start of onResume: restartButton may be set to GONE further down, and hiding a focused view makes Android move the focus elsewhere.

restartButton needs separate treatment. After a restart the viewer probably has new progress, and a second press on the same button would start from the beginning again. Sending the focus to playButton in that case keeps today's result. returnToTrailer still takes precedence when the trailer button is visible, and an open panel is still left alone. On the first resume no button should have the focus yet, so focusedChild is null and playButton gets it as it does now. The comment on returnToTrailer speaks of focusing the trailer "instead of play", which becomes too narrow and needs rewording.

With favoriteButton focused and returnToTrailer false, the present code focuses playButton, while the new code focuses favoriteButton. With restartButton focused, both give playButton. A test should pin down these two cases, the first resume, and a resume with returnToTrailer set and trailerButton visible.

@@ -59,7 +59,8 @@
     var fileExtension = "mp4"
     var extraHelper: TrailerEntry? = null
     /**
-     * When set and the trailer button is visible, the next onResume focuses it instead of play,
+     * When set and the trailer button is visible, the next onResume focuses it, whichever button
+     * had the focus before,
      * then clears the flag.
      */
     var returnToTrailer = false
@@ -118,6 +119,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before restartButton may be hidden below, since hiding a focused button moves the
+        // focus to another one.
+        val lastFocused = detailPanel.getButtons().focusedChild
         val position = prefs.getMoviePosition(movieId)
         // Converts milliseconds to whole minutes with at least 1: 150000 ms gives 2 and 30000 ms
         // gives 1.
@@ -128,7 +132,13 @@
         restartButton.visibility = if (position > 0) View.VISIBLE else View.GONE
         // Focus is moved only while the panel is hidden, so an open panel keeps its focus.
         if (detailPanel.getPanel().visibility != View.VISIBLE) {
-            (if (returnToTrailer && trailerButton.visibility == View.VISIBLE) trailerButton else playButton).requestFocus()
+            val target = when {
+                returnToTrailer && trailerButton.visibility == View.VISIBLE -> trailerButton
+                // Restart is not focused again, so a second press cannot discard the new progress.
+                lastFocused == null || lastFocused === restartButton -> playButton
+                else -> lastFocused
+            }
+            target.requestFocus()
             returnToTrailer = false
         }
     }
